The Android helper tests cover only one happy path per helper. Several behaviours the helpers promise are never pinned down: whether a key written twice keeps only its last value, whether every mail recipient and copy address is passed on, whether short and long toasts really differ in duration, how dp conversion truncates at densities other than hdpi, and whether a network that exists but is disconnected counts as a connection. The preference test also resets the shared file name only when it reaches its last line, so a failing assertion leaks that state into later tests. The suite should cover these behaviours and isolate its state.

The test class drives each helper through a Robolectric application context, and each helper gets roughly one scenario. That is enough to catch a helper that is completely broken, but not one that breaks only on a second call, a second element or a second device configuration. I want to widen the scenarios where the current assertions leave obvious gaps, and I want to do it only through calls the file already makes in the same form.

The first weakness is in shared state. The preference test calls PreferenceUtils.setSharedPrefName("utils") at its start and setSharedPrefName(null) as its last statement. If any assertion in between fails, the reset never runs. The comment says the reset exists "so later tests start from the same state", and that promise holds only on success. The remedy the test runner offers is an @After method beside the existing @Before setUp, which calls setSharedPrefName(null) after every test, whether it passes or fails. Once that method exists, the trailing call in the test is redundant and goes, and the comment that describes when the name is reset has to say "after each test" instead of "at the end of the test". A try/finally inside the single test would also work. But I am about to add a second test that selects the same file name, and a method-level teardown covers both without repeating the pattern.

The new preference test covers what the existing one skips: writing the same key twice. Today "s" and "i" are each written once, so a helper that appended or kept the first value would still pass. Writing "one" then "two" under "s" must read back "two", and 1 then 2 under "i" must read back 2. I also remove a key that was never written. That call must not throw, must not create the key, and must leave "s" in place. Finally I ask getPrefOrDefault for a missing key with an Integer, Boolean, Long and Float default, and expect each default back unchanged. The existing test only checks the String default and the "stored value wins" case for Integer.

On types and overloads: the existing line assertEquals(7, PreferenceUtils.getPrefOrDefault(context, "i", 0)) compiles. That probably means getPrefOrDefault returns Object rather than a generic type, because an int expected value against a boxed Integer actual would otherwise make the JUnit overloads ambiguous. I rely on the same shape for 3, false, 4L and 0.5f, so each comparison goes through assertEquals(Object, Object) and compares boxed values of the same type, exactly as the existing getPref assertions already do.

The mail scenario checks only index 0 of EXTRA_EMAIL and EXTRA_CC. A helper that copied just the first address into a new array would pass. I call the same six-argument sendMail with two recipients and two copy addresses, reusing the two addresses already in the file in swapped order. Then I check that both arrays have length 2 and that the second element of each is the one I expect. For recipients {"a@mail.example", "b@mail.example"} the extra must have "b@mail.example" at index 1. For copies {"b@mail.example", "a@mail.example"} it must have "a@mail.example" at index 1.

The four-argument sendMail overload appears only in the negative case, where it must return false with no handler. Once the ACTION_SEND handler is registered it should succeed. Its started intent should carry "Sujet" as EXTRA_SUBJECT and "Corps" as EXTRA_TEXT, like the long overload. I do not assert its type or its recipient extras, because the null it receives is not clearly a recipient, and I would only be guessing.

For SMS, the only text tried is "Bonjour". A body with a line break and a non-ASCII letter is what users actually type. The helper puts it into the "sms_body" extra, and the data stays "sms:". The value should come through untouched, because an extra is not a URI and nothing should escape it.

The social share test checks the negative path only for shareLinkWithFacebook. The other three helpers also start activities, so with checkActivities(true) and no handler registered for their links they must report false too. If one of them swallowed the failure and still returned true, the current test would not notice. I turn on checks once and assert false for shareWithFacebook, postStatusWithTwitter and shareLinkWithWebGooglePlus with the same arguments used above, and I change the comment from "this share" to "these shares". I deliberately avoid inputs with spaces or reserved characters for the Twitter status. Whether the helper encodes them is not something these lines establish, and pinning it would mean guessing the helper's contract.

The toast test verifies text but not duration. Nothing distinguishes shortToast from longToast except duration, so the test currently cannot tell them apart. ShadowToast.getLatestToast() returns the shown Toast, and its getDuration() must equal Toast.LENGTH_SHORT after the first call and Toast.LENGTH_LONG after the second. ShadowToast.shownToastCount() must then be 2, which confirms each call shows exactly one toast. This needs the android.widget.Toast import.

Metrics are tested only at hdpi, where the density is 1.5. The existing comment establishes that 1 dp gives 1 and not 2, so the helper truncates rather than rounds. Two more densities make that contract sharper. At ldpi the density is 0.75. 10 dp is 7.5 and comes back as 7. 1 dp is 0.75 and comes back as 0, which is the edge where truncation loses a whole pixel. The reverse conversion gives 30 px divided by 0.75, which is exactly 40 dp. At xhdpi the density is 2, so 10 dp gives 20 px, 1 dp gives 2, and 30 px gives 15 dp. All these float results are exact in binary, so the existing zero delta stays appropriate. Each density needs its own method, because @Config qualifiers apply per test.

The connectivity test moves from the default active network straight to none at all. It never tries the middle case its own name points at, "a connected network": a network object that exists but is not connected. I add a separate test that grants both permissions and then installs network infos built with ShadowNetworkInfo.newInstance. The first is a wifi network in the DISCONNECTED detailed and coarse state, available but not connected, where both ContextManagerUtils.internetConnectionIsAvailable and NetworkUtils.internetConnected must return false. Next comes the same wifi network in the CONNECTED state, where both must return true. Last is a connected mobile network, which must also return true, so a helper that accepted only wifi would be caught. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo. I keep it apart from the existing test so the permission-denial sequence there stays as it is.

Concretely: today, a helper that treats any non-null active network as connected passes every connectivity assertion. Under the new test, the disconnected wifi info makes that helper return true where false is expected. Likewise, today a dpToPixels that rounded half away from zero would fail only at hdpi 1 dp. At ldpi it would also give 8 instead of 7 for 10 dp and 1 instead of 0 for 1 dp, so the truncation contract is pinned at more than one point.

No existing assertion is removed or weakened. The only line that disappears from a test is the trailing preference-name reset, which the new teardown now performs for every test. The imports needed are org.junit.After, android.net.NetworkInfo, android.widget.Toast and org.robolectric.shadows.ShadowNetworkInfo, all from libraries the file already depends on.

@@ -20,9 +20,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.quatero.koss.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,10 +51,16 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a preference file name never leaks into later tests.
+        PreferenceUtils.setSharedPrefName(null);
+    }
+
     @Test
     public void preferencesStoreFiveTypesAndSkipOthers() {
         // Selects the preference file "utils", which the direct read below checks. The name is set
-        // back to null at the end of the test, so later tests start from the same state.
+        // back to null after each test, so later tests start from the same state.
         PreferenceUtils.setSharedPrefName("utils");
         PreferenceUtils.setPref(context, "s", "text");
         PreferenceUtils.setPref(context, "i", 7);
@@ -79,7 +89,29 @@
         assertEquals(7, PreferenceUtils.getPrefOrDefault(context, "i", 0));
         // Reading "i" from another file name gives null, even though "i" exists in "utils".
         assertNull(PreferenceUtils.getPref(context, "other-file", "i"));
-        PreferenceUtils.setSharedPrefName(null);
+    }
+
+    @Test
+    public void preferencesOverwriteRemoveAndDefaults() {
+        PreferenceUtils.setSharedPrefName("utils");
+        // Writing a key twice keeps only the last value.
+        PreferenceUtils.setPref(context, "s", "one");
+        PreferenceUtils.setPref(context, "s", "two");
+        assertEquals("two", PreferenceUtils.getPref(context, "s"));
+        PreferenceUtils.setPref(context, "i", 1);
+        PreferenceUtils.setPref(context, "i", 2);
+        assertEquals(2, PreferenceUtils.getPref(context, "i"));
+
+        // Removing a key that was never written creates nothing and leaves the others in place.
+        PreferenceUtils.removePref(context, "missing");
+        assertFalse(PreferenceUtils.prefContainsKey(context, "missing"));
+        assertTrue(PreferenceUtils.prefContainsKey(context, "s"));
+
+        // A missing key gives back the default unchanged, whatever its stored type.
+        assertEquals(3, PreferenceUtils.getPrefOrDefault(context, "missing", 3));
+        assertEquals(false, PreferenceUtils.getPrefOrDefault(context, "missing", false));
+        assertEquals(4L, PreferenceUtils.getPrefOrDefault(context, "missing", 4L));
+        assertEquals(0.5f, PreferenceUtils.getPrefOrDefault(context, "missing", 0.5f));
     }
 
     /**
@@ -118,6 +150,21 @@
         assertEquals("a@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("b@mail.example", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
 
+        // Every recipient and copy address is passed on, not only the first one.
+        assertTrue(MessageUtils.sendMail(activity, null, new String[] {"a@mail.example", "b@mail.example"}, new String[] {"b@mail.example", "a@mail.example"}, "Sujet", "Corps"));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, group.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("b@mail.example", group.getStringArrayExtra(Intent.EXTRA_EMAIL)[1]);
+        assertEquals(2, group.getStringArrayExtra(Intent.EXTRA_CC).length);
+        assertEquals("a@mail.example", group.getStringArrayExtra(Intent.EXTRA_CC)[1]);
+
+        // Once a handler exists, the overload without addresses starts too and carries the subject
+        // and body.
+        assertTrue(MessageUtils.sendMail(activity, null, "Sujet", "Corps"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sujet", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Corps", plain.getStringExtra(Intent.EXTRA_TEXT));
+
         // With checks off, the SMS intent starts even though no handler was registered for it.
         shadowOf(context).checkActivities(false);
         assertTrue(MessageUtils.sendSms(activity, "Bonjour"));
@@ -125,6 +172,12 @@
         // The data is "sms:" with no number, and the text travels in the "sms_body" extra.
         assertEquals("sms:", sms.getDataString());
         assertEquals("Bonjour", sms.getStringExtra("sms_body"));
+
+        // A body with a line break and an accented letter reaches the extra unchanged.
+        assertTrue(MessageUtils.sendSms(activity, "Bonjour\nÀ demain"));
+        Intent multiline = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:", multiline.getDataString());
+        assertEquals("Bonjour\nÀ demain", multiline.getStringExtra("sms_body"));
     }
 
     @Test
@@ -144,18 +197,25 @@
         assertEquals("http://twitter.com/home?status=Koss", urls.get(1));
         assertEquals("https://plus.google.com/share?url=https%3A%2F%2Fkoss.example", urls.get(2));
 
-        // With checks on and no handler registered for the link, this share reports false.
+        // With checks on and no handler registered for the links, these shares report false.
         shadowOf(context).checkActivities(true);
         assertFalse(SocialShareUtils.shareLinkWithFacebook(activity, "x"));
+        assertFalse(SocialShareUtils.shareWithFacebook(activity, "https%3A%2F%2Fkoss.example", "Koss"));
+        assertFalse(SocialShareUtils.postStatusWithTwitter(activity, "Koss"));
+        assertFalse(SocialShareUtils.shareLinkWithWebGooglePlus(activity, "https%3A%2F%2Fkoss.example"));
     }
 
     @Test
     public void toastsTextAndResource() {
         ToastUtils.shortToast(context, "Bonjour");
         assertEquals("Bonjour", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // With a resource id, the toast shows the resolved string.
         ToastUtils.longToast(context, R.string.toast_shop);
         assertEquals(context.getString(R.string.toast_shop), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,6 +230,27 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void metricsAtLdpi() {
+        // At ldpi the density is 0.75: 10 dp gives 7.5, which comes back as 7, and 1 dp gives
+        // 0.75, which truncates all the way to 0.
+        assertEquals(7, MetricsUtils.dpToPixels(context, 10));
+        assertEquals(0, MetricsUtils.dpToPixels(context, 1));
+        // 30 px / 0.75 = 40 dp.
+        assertEquals(40f, MetricsUtils.pixelsToDp(context, 30), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void metricsAtXhdpi() {
+        // At xhdpi the density is 2, so every conversion is exact.
+        assertEquals(20, MetricsUtils.dpToPixels(context, 10));
+        assertEquals(2, MetricsUtils.dpToPixels(context, 1));
+        // 30 px / 2 = 15 dp.
+        assertEquals(15f, MetricsUtils.pixelsToDp(context, 30), 0f);
+    }
+
+    @Test
     public void connectionNeedsPermissionsAndAConnectedNetwork() {
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // With both permissions granted and the shadow's default active network, both helpers
@@ -190,4 +271,25 @@
         assertFalse(NetworkUtils.internetConnected(context));
         assertFalse(ContextManagerUtils.deviceCanMakePhoneCall(context));
     }
+
+    @Test
+    public void connectionFollowsTheStateOfTheActiveNetwork() {
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // An active network that is present but disconnected does not count as a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ContextManagerUtils.internetConnectionIsAvailable(context));
+        assertFalse(NetworkUtils.internetConnected(context));
+
+        // Once the same wifi network connects, both helpers report a connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ContextManagerUtils.internetConnectionIsAvailable(context));
+        assertTrue(NetworkUtils.internetConnected(context));
+
+        // A connected mobile network counts as well as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ContextManagerUtils.internetConnectionIsAvailable(context));
+        assertTrue(NetworkUtils.internetConnected(context));
+    }
 }
